The group administrators screen decides only once, as it opens, whether the current user may add administrators. The list follows later group info events, but the permission check does not. A user who gains the right while the screen is open gets no add item and cannot open an administrator until they leave and come back. One who loses it still has both working. Both should follow the group as last refreshed. The add item should appear once when the right arrives. If the right goes, the item may stay, but tapping it should do nothing, as with rows.

The screen has two halves that age differently. refresh() asks ImApi for the group each time it runs and hands that group's admin list to the adapter, so the list is as new as the last refresh. The permission side is settled in onCreate: a local variable takes one group, the title bar gets its add item only if canAddAdminPermission passes for that group at that moment, and the row click listener captures the same variable. The comment above that variable says as much: the menu check and every later click test against it, not against refreshed data.

The opening comment of the file explains why this matters. Every GroupInfoEvent repeats refresh() until the activity is destroyed, so the screen is meant to stay right while it is open. A change to who may add administrators is just the sort of group change that should show here, and it is the one thing refresh() does not carry through.

Take a user who opens the screen without the right. Under the present lines the check is false, so addTextMenu is never called. An event then arrives with a group in which the check would be true. refresh() updates the list, but nothing looks at the menu again, so there is still no add item. A tap on a valid row tests the group taken at opening, gets false if that is a separate object, and does nothing. Under the new lines the same event makes refresh() store the new group and call offerAddMenu(), which finds no item yet and a true answer, and adds the item. The row tap then passes too.

The reverse case starts with the right and loses it. Today the add item's listener makes no check of its own, so a tap opens GroupAdminAddDelActivity whatever the group now says, and the row listener still trusts the opening group. With the change both listeners ask canAddAdmin(), which reads the group of the latest refresh, get false, and open nothing.

One thing I have to allow for is whether getGroup2 returns the same object each time and updates it in place, or a fresh one per call. If it is the same object, the captured variable would happen to be current and row taps would already be right. The add item would still be wrong, because its presence is decided once and its listener never asks. So the fault exists either way, and the fix should not depend on which it is.

The smallest design I see is one field, currentGroup, set in refresh() right after the group is read. The list and the permission answer then always come from the same group. Fetching the group again inside each click listener would also work for taps, but it would repeat the lookup in two places, could judge a tap against a group different from the one whose list is on screen, and would do nothing for an add item that was never put there. The item needs a hook in refresh() anyway, so the field fits better.

The permission test moves into a small private method, canAddAdmin(), because three places now need the same answer: adding the item, tapping it, and tapping a row. It passes the same two things as before, a group and UserData's uid, and only the source of the group changes. The rule itself stays in PermissionUtil.

The add item needs some care because refresh() runs many times. Moving the existing block there as it stands would probably add another item to the title bar on every event. The addMenuShown flag prevents that: offerAddMenu() returns at once if the item is already there or the user lacks the right, and otherwise sets the flag and adds the item. A recreated activity is a new instance with a new title bar, so the flag starts false when it should.

For losing the right, taking the item out again would be tidier. The only title bar call I have to go on here is addTextMenu, and I don't want to guess at a removal call or at what that one returns. Leaving the item in place with no effect follows what rows already do for users without the right, as the comment in the click listener says. It also makes regaining the right simple: the item is still there and starts working again, with no second one added.

Ordering holds up. refresh() stores currentGroup before it calls offerAddMenu(), and offerAddMenu() runs before the owner lookup, so a missing owner record does not affect the menu. The row listener is set up during onCreate, and according to the opening comment onCreate then refreshes, so the field is filled before any tap can be delivered. A missing group would fail on getGroupAdmins() in refresh() just as it does now, and I leave that alone.

Callers notice nothing in how the screen is started: GroupMgrActivity passes a context and a group id to Companion.start, and that stays as it is. For a user whose rights do not change, the result is the same too. The item appears during opening with the same text, still passes true as the third argument, and rows open the same detail screen. The comments do need mending: the opening one credits onCreate with the optional menu, the one on refresh() lists what it rebuilds, and the snapshot remark goes away with the snapshot.

A test should drive the sequence rather than a single state. Open without the right and expect no add item; deliver an event with a group that grants it and expect exactly one; deliver another and expect still one. Then take the right away, deliver an event, and check that neither the item nor a row starts an activity. Finally give it back and check that both work again with a single item. Using a separate Group object at each step matters, since a shared one that is altered in place would hide the captured-variable half of the fault.

@@ -2,9 +2,10 @@
  * Shows a group's administrator list and its owner, and lets a user with admin-granting rights
  * open screens to add administrators or view one. The group id comes from the "groupId" intent
  * extra set by Companion.start and is read lazily once. refresh() pulls the group from ImApi,
- * feeds its admins to the adapter and fills the owner header. onCreate wires the list, the
- * optional add menu and item clicks, then refreshes and registers with EventBus, so every
- * GroupInfoEvent repeats refresh() on the main thread until onDestroy unregisters.
+ * feeds its admins to the adapter, offers the add menu once the user may add administrators and
+ * fills the owner header. onCreate wires the list and item clicks, then refreshes and registers
+ * with EventBus, so every GroupInfoEvent repeats refresh() on the main thread until onDestroy
+ * unregisters.
  */
 package com.solrenor.im.groupdetail;
 
@@ -60,6 +61,17 @@
     public static final Companion Companion;
 
     /**
+     * The group read by the latest refresh(). Permission checks use it, so they agree with the
+     * admin list on screen.
+     */
+    private Group currentGroup;
+
+    /**
+     * True once the add item is in the title bar, so repeated refreshes do not add it again.
+     */
+    private boolean addMenuShown;
+
+    /**
      * Evaluated once on first access, and falls back to 0 when the intent carries no "groupId"
      * extra.
      */
@@ -86,14 +98,16 @@
     }
 
     /**
-     * Rebuilds the screen from ImApi's current group. The adapter gets the group's admin list, and
-     * the owner header is filled only when the owner's user record is found; otherwise it keeps
-     * whatever it showed before.
+     * Rebuilds the screen from ImApi's current group. The adapter gets the group's admin list, the
+     * add menu is offered if the user may now add administrators, and the owner header is filled
+     * only when the owner's user record is found; otherwise it keeps whatever it showed before.
      */
     private final void refresh() {
         ImApi mgr = ImApi.getInstance();
         Group group = mgr.getGroup2(this.getGroupId());
+        this.currentGroup = group;
         this.getAdapter().setData(group.getGroupAdmins());
+        this.offerAddMenu();
         mgr = ImApi.getInstance();
         User user = mgr.getUser(group.getGrouphost());
         if (user != null) {
@@ -113,6 +127,39 @@
 
     }
 
+    /**
+     * Tests the right to add administrators against the group of the latest refresh(), so the
+     * answer follows the group while the screen is open.
+     */
+    private final boolean canAddAdmin() {
+        return PermissionUtil.canAddAdminPermission(this.currentGroup, UserData.INSTANCE.getUid());
+    }
+
+    /**
+     * Adds the title-bar add item the first time the user is found to have the right to add
+     * administrators. The item opens GroupAdminAddDelActivity with true as its third argument.
+     */
+    private final void offerAddMenu() {
+        if (this.addMenuShown || !this.canAddAdmin()) {
+            return;
+        }
+        this.addMenuShown = true;
+        this.getTitleBar().addTextMenu(this.getString(R.string.add), new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The item stays if the right is lost later; a tap then has no effect.
+                if (!GroupAdminMgrActivity.this.canAddAdmin()) {
+                    return;
+                }
+                GroupAdminAddDelActivity.Companion companion = GroupAdminAddDelActivity.Companion;
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                Context context = it.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
+                companion.start(context, GroupAdminMgrActivity.this.getGroupId(), true);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,23 +168,6 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "adminRecyclerView");
         // The adapter must be attached before refresh() hands it data at the end of onCreate.
         recyclerView.setAdapter(this.getAdapter());
-        // This group snapshot is taken once. The menu check below and every later item click test
-        // permission against it, not against refreshed data.
-        Group group = ImApi.getInstance().getGroup2(this.getGroupId());
-        // Only users who may add administrators get the title-bar add item, which opens
-        // GroupAdminAddDelActivity with true as its third argument.
-        if (PermissionUtil.canAddAdminPermission(group, UserData.INSTANCE.getUid())) {
-            this.getTitleBar().addTextMenu(this.getString(R.string.add), new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    GroupAdminAddDelActivity.Companion companion = GroupAdminAddDelActivity.Companion;
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    Context context = it.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
-                    companion.start(context, GroupAdminMgrActivity.this.getGroupId(), true);
-                }
-            });
-        }
 
         this.getAdapter().setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -147,9 +177,9 @@
                 List<GroupAdmin> data = GroupAdminMgrActivity.this.getAdapter().getData();
                 if (data != null) {
                     GroupAdmin admin = (GroupAdmin) CollectionsKt.getOrNull(data, position);
-                    // Opening an admin's detail needs the same permission as the add menu; other
-                    // users can tap rows with no effect.
-                    if (admin != null && PermissionUtil.canAddAdminPermission(group, UserData.INSTANCE.getUid())) {
+                    // Opening an admin's detail needs the same permission as the add menu, tested
+                    // at the time of the tap; other users can tap rows with no effect.
+                    if (admin != null && GroupAdminMgrActivity.this.canAddAdmin()) {
                         GroupAdminDetailActivity.Companion companion = GroupAdminDetailActivity.Companion;
                         Intrinsics.checkExpressionValueIsNotNull(view, "view");
                         Context context = view.getContext();
